If the user switches to the Leves, Moderadas or Graves tab of the interaction results and then rotates the device or otherwise has the activity recreated, the screen jumps back to the Todas list. The chosen severity is lost. This is confusing when reviewing only the grave interactions. The selected tab should survive recreation: the list that was on screen comes back, and the next tap on its own button is still ignored as it is today. A fresh start should still open on Todas, and the analytics traces sent for tab taps should not change.

The activity builds four list fragments in onCreate, one per filter, and always commits fragmentTodas into R.id.fragment_container. Switching tabs happens only through actionChangeSeveridad. It replaces the container's content with the matching fragment, sends the screen trace for that tab and records the tab's analytics path in tabActivated. Nothing reads tabActivated back, and nothing stores it anywhere that outlives the instance.

So when the system destroys and recreates the activity, onCreate runs from scratch. A rotation does this, and so does process death with saved state. The field initialiser sets tabActivated to trazaListadoTodas again, and the unconditional replace puts the Todas list on screen. Take a user who taps boton_grave. tabActivated becomes "/Interacciones/Listado/Graves" and the grave list shows. After a rotation the new instance shows fragmentTodas and tabActivated is back to "/Interacciones/Listado/Todas". The user's choice is gone.

The field that records the choice already exists, and its values are distinct per tab, so it makes a good key for saved state. I want to save tabActivated in onSaveInstanceState and, in onCreate, pick the initial fragment from the saved value. It should fall back to fragmentTodas when there is no saved state or the value is not one of the four paths. The lists themselves do not need saving. onCreate already reloads them from LocalInteraccionesDataSource and reruns orderBySeveridad on fresh empty lists, so the rebuilt fragments get current data.

I considered saving the index or id of the pressed button instead, but view ids are not stable across builds and mean nothing outside the layout. The analytics path is already what the class uses to name the tab. I also considered letting the FragmentManager's own restoration keep whatever fragment it brings back and skipping the replace. But the restored fragment would be a different instance from the fields fragmentLeves and the rest. The isResumed guards in actionChangeSeveridad compare against those fields, so a tap on the already-visible tab would no longer be recognised. Replacing with one of the freshly built field instances keeps those guards working.

To map a path to a fragment I want a small private helper that compares the string against the four trace constants and returns the matching field. For anything else it returns null. Writing the comparison as constant.equals(tab) makes a missing key, where getString yields null, fall through to null without a special case. onCreate then uses the helper's result only when it is non-null. Only in that case does it copy the saved value into tabActivated, so tabActivated and the fragment on screen always agree.

The helper has to run after the four fragments are built, which they are before the transaction in onCreate. I put the restore logic right where the transaction is built, replacing fragmentTodas with a local holding the chosen fragment. The helper goes at the end of the class, after actionChangeSeveridad. Both are about choosing a tab.

For the key I add a private constant next to tabActivated. It is an instance-state key only, not a stored format anyone else reads. I write onSaveInstanceState as public. That is allowed whether the base activity declares it protected or public, so it compiles whatever BaseIdoctusActivity does, and it calls super first so the base class and the FragmentManager still save their own state.

Traces are worth thinking about. On recreation onCreate still sends "/Interacciones/Listado/Creada" and onResume still sends "/Interacciones/Listado/Mostrada", both with variables. I don't want to add a tab trace on restore. The tab traces mean the user tapped a tab, and resending "/Interacciones/Listado/Graves" after a rotation would count a tap that never happened. The values that taps record are unchanged because actionChangeSeveridad is untouched.

Edge cases. On a fresh start savedInstanceState is null, the local stays fragmentTodas and tabActivated keeps its initial Todas value, so a first launch behaves exactly as now. If the saved bundle has no entry for the key, getString returns null, the helper returns null and Todas is shown. A saved "/Interacciones/Listado/Todas" maps to fragmentTodas, which gives the same result by the normal route. If the saved tab is Leves and the database now has no leve results, the Leves fragment is shown with an empty list. That is what the user would see by tapping Leves at that moment, so it is the honest outcome.

There is also the interplay with fragments the FragmentManager restores on its own. After a rotation, super.onCreate brings back the previously attached fragment, built from the old instance's arguments. Our replace removes it from the container and attaches the new instance, the same thing the current code does with Todas. Behaviour only differs in which fragment ends up attached.

Now an example under the new lines. The user taps boton_moderada, so tabActivated is "/Interacciones/Listado/Moderadas". On rotation, onSaveInstanceState stores that string. The new onCreate reads it, the helper returns fragmentModeradas, the transaction commits it, and tabActivated is set to the same path. If the user then taps boton_moderada, fragmentModeradas.isResumed() is true, so nothing is committed and no trace goes out, the same as before the rotation. If they tap boton_todas, the replace and the Todas trace happen as usual.

Some comments turn false and need mending. The class header says the Todas fragment is shown first, which is now only true of a fresh start. The tabActivated javadoc says it starts at Todas to match the fragment committed in onCreate; it should say it is saved and read back. The comment above the transaction says only Todas is attached at start. The javadoc of actionChangeSeveridad stays accurate, since that method is unchanged.

A test should pin down four things. A recreated activity whose saved state holds the Graves path shows the Graves fragment and keeps that path as the saved tab. A recreation with no saved key or an unrelated value shows Todas. A tap on the restored tab's own button neither replaces the fragment nor sends a trace. And a fresh start still commits Todas and sends only the Creada and Mostrada traces. Existing code that launches the activity with an intent, or asserts on its type, keeps working because nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Loads all saved interaction results and splits them by severity into three lists. They are shown
  * in four tabs, each a ListadoInterraccionesFragment given a "tipo" filter name and its own
- * "lista". The "Todas" fragment is shown first, and actionChangeSeveridad swaps fragments in the
- * same container and sends a screen trace for each tab. The inherited variables object is filled
+ * "lista". The "Todas" fragment is shown first on a fresh start; when the activity is recreated,
+ * the tab that was on screen when its state was saved is shown again instead. actionChangeSeveridad
+ * swaps fragments in the same container and sends a screen trace for each tab. The inherited
+ * variables object is filled
  * once with the three counts in onCreate and goes with every trace sent here.
  */
 package com.cymezo.android.apps.id2.ui.interacciones;
@@ -68,10 +70,15 @@
     protected RelativeLayout layPadre = null;
 
     /**
-     * Analytics path of the tab last chosen in actionChangeSeveridad. It starts at Todas, matching
-     * the fragment committed in onCreate.
+     * Analytics path of the tab last chosen in actionChangeSeveridad. It starts at Todas, is saved
+     * in onSaveInstanceState and read back in onCreate to pick the fragment committed there.
      */
     private String tabActivated = trazaListadoTodas;
+
+    /**
+     * Instance state key under which tabActivated is kept across recreation.
+     */
+    private static final String ESTADO_TAB_ACTIVADA = "tabActivated";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +124,23 @@
         fragmentLeves = new ListadoInterraccionesFragment();
         fragmentLeves.setArguments(bundle4);
 
-        // Only Todas is attached at start; the other three fragments are created now but attached
-        // only when their tab is chosen.
+        // Only one fragment is attached at start: Todas on a fresh start, or the tab that was on
+        // screen when the state was saved. The others are attached only when their tab is chosen.
+        // No tab trace is sent here, because no tab was tapped.
+        Fragment fragmentInicial = fragmentTodas;
+        if (savedInstanceState != null) {
+            String tabGuardada = savedInstanceState.getString(ESTADO_TAB_ACTIVADA);
+            Fragment fragmentGuardado = getFragmentForTab(tabGuardada);
+            if (fragmentGuardado != null) {
+                fragmentInicial = fragmentGuardado;
+                tabActivated = tabGuardada;
+            }
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
 
-        transaction.replace(R.id.fragment_container, fragmentTodas);
+        transaction.replace(R.id.fragment_container, fragmentInicial);
         transaction.commit();
 
         try {
@@ -143,6 +161,15 @@
         // Sent on every resume, including the first one, which follows the "Creada" trace from
         // onCreate.
         sendTrazaScreen("/Interacciones/Listado/Mostrada", variables);
+    }
+
+    /**
+     * Keeps only the chosen tab; the lists are read again from the database in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TAB_ACTIVADA, tabActivated);
     }
 
 
@@ -223,4 +250,21 @@
             tabActivated = trazaListadoTodas;
         }
     }
+
+    /**
+     * Returns the fragment whose tab has the given analytics path, or null when the path is null
+     * or matches none of the four tabs.
+     */
+    private Fragment getFragmentForTab(String tab) {
+        if (trazaListadoLeves.equals(tab)) {
+            return fragmentLeves;
+        } else if (trazaListadoModeradas.equals(tab)) {
+            return fragmentModeradas;
+        } else if (trazaListadoGraves.equals(tab)) {
+            return fragmentGraves;
+        } else if (trazaListadoTodas.equals(tab)) {
+            return fragmentTodas;
+        }
+        return null;
+    }
 }
